When a permission check or request fails, the logs say almost nothing useful. `verifyPermissions` prints the same "verifyPermissions(false)" whether the result array was empty or a particular entry was denied. The set-based checks report only true or false, never which permission is missing. `checkSelfPermission` does not say whether the denial came from the permission itself or from an app-op. `requestPermissions` silently drops null names, and it silently sends no request when everything is already granted.

Failure messages should name the offending permission or result and the reason. Return values and behaviour must not change.

The class is the single place the sign-in, authorize and session code use to decide whether runtime permissions are in place. It is also where they ask for them. Every failure path either returns false or does nothing, so the log is the only trace of why a flow stopped. Today those traces are too coarse to act on.

In `verifyPermissions`, both the empty-array branch and the denied-entry branch emit the identical warning "verifyPermissions(false)". An empty `grantResults` and a denied entry are very different situations. The empty case most likely means the request was interrupted before the user answered; the other means the user said no. The caller then decides on never-ask-again handling, so anyone reading the log needs to tell these apart. I want the empty case to say so and mention a probable cancellation. The denied case should give the index of the first non-granted entry, a readable name for its value and the total count. To get the index, the for-each loop becomes an indexed loop. It still returns false at the first non-granted entry, and it still returns true only when every entry is `PERMISSION_GRANTED`.

`checkSelfPermission(Context, String)` collapses every non-granted result to false. Its own comment already admits that `PermissionChecker` can return an app-op denial, which is distinct from a plain denial. That distinction matters when debugging: an app-op denial can happen even though the manifest and the grant look fine. I want a debug line naming the permission and the result, so the boolean return can stay exactly as it is. For that I need a small private formatter that maps `PackageManager.PERMISSION_GRANTED`, `PackageManager.PERMISSION_DENIED` and `PermissionChecker.PERMISSION_DENIED_APP_OP` to their names. Any other value prints as "unknown result" plus the number. I use plain comparisons rather than a switch, so nothing depends on how the support library declares its constants. `verifyPermissions` reuses the same formatter.

Both `checkSelfPermissions` overloads break at the first permission that is not granted and then log "checkSelfPermissions(false)". The name that caused the break is thrown away. I keep the loop and the early break as they are, and remember the permission at the moment of the break. On success the debug line reports how many permissions were checked. On failure it becomes a warning naming the missing permission. For the Activity overload the flag was just recorded by `_checkSelfPermission` for that permission. I add that recorded rationale flag to the warning, which is the same value `isAlreadySetNeverAskAgain` later reads. Success stays at debug level and failure moves to warning, which matches how `verifyPermissions` already splits its levels.

`requestPermissions` quietly skips null entries. A caller who builds the set wrongly never learns that a permission was dropped. I count the skipped entries and warn once with the count and the request code, rather than once per entry. The other silent case is more dangerous. When every permission is already granted, no request goes out, so the activity's `onRequestPermissionsResult` never fires for that request code. The existing comment states this, but nothing at runtime does. The sign-in and authorize activities call `requestPermissions` and probably wait for that callback, so a log line saying no callback will come is the cheapest way to explain a stalled flow. When a request does go out, I log the list being requested and the request code. The comment above the loop changes to say nulls are skipped with a warning.

I considered other ways to report these failures: throwing on null names, or returning a richer result object in place of the booleans. Both would change what callers get. Every line that calls `checkSelfPermissions`, `verifyPermissions` and `requestPermissions` today relies on plain booleans and void, so the messages are the right lever. I also leave `isAlreadySetNeverAskAgain` and `enableRuntimePermission` alone. The first already logs each rationale read through `shouldShowRequestPermissionRationale`. The second has no failure path worth naming beyond its documented default.

Here are two examples. With `grantResults` equal to { 0, -1 }, the current code warns "verifyPermissions(false)". After the change it warns "verifyPermissions(false): grantResults[1] is PERMISSION_DENIED (2 results)", and it still returns false. A Context check of a set whose second permission comes back from `PermissionChecker` as the app-op value now logs two lines. The first is a debug line from `checkSelfPermission` naming that permission as "PERMISSION_DENIED_APP_OP (denied by app op)". The second is a warning "checkSelfPermissions(false): <name> is not granted". Previously there was a single "checkSelfPermissions(false)".

For edge cases: an empty set still yields true, and the success message then reports 0 permissions granted. The remembered missing permission is only read on the failure branch, where it is always set, so the message never prints a stale value. In `requestPermissions`, a set holding only null produces the skip warning followed by the nothing-to-request line. The rationale map is touched exactly as before, because `_checkSelfPermission` is still the only writer in these paths.

A test should pin down the return values first, since they must not move. That means `verifyPermissions` on an empty array, on all granted and on one denial, and both `checkSelfPermissions` overloads with the missing permission first, last and absent. A test should also confirm that `requestPermissions` with an all-granted set does not call `ActivityCompat.requestPermissions`. Finally, it should cover the formatter's output for each known constant and for an arbitrary value such as 5, so that the messages stay readable if the results change.

@@ -34,16 +34,18 @@
 	 * @return true the case permissions all of them are granted, false the case permissions some of them are not granted.
 	 */
 	public static boolean verifyPermissions(int[] grantResults) {
-	    // An empty result array counts as not granted.
+	    // An empty result array counts as not granted. It most likely means the request was
+	    // interrupted before the user answered.
 	    if (grantResults.length < 1) {
-			CompanionUtilLogUtil.w(TAG, "verifyPermissions(false)");
+			CompanionUtilLogUtil.w(TAG, "verifyPermissions(false): grantResults is empty, the permission request was probably cancelled");
 	        return false;
 	    }
 
-	    for (int result : grantResults) {
-
+	    for (int i = 0; i < grantResults.length; i++) {
+	        final int result = grantResults[i];
 	        if (result != PackageManager.PERMISSION_GRANTED) {
-	    		CompanionUtilLogUtil.w(TAG, "verifyPermissions(false)");
+	    		CompanionUtilLogUtil.w(TAG, "verifyPermissions(false): grantResults[" + i + "] is "
+	    			+ describePermissionResult(result) + " (" + grantResults.length + " results)");
 	            return false;
 	        }
 	    }
@@ -63,14 +65,21 @@
 
 		boolean isSuccess = true;
 
-		// An empty set returns true. The loop stops at the first permission not granted.
+		// An empty set returns true. The loop stops at the first permission not granted, which is
+		// named in the warning.
+		String missingPermission = null;
 		for (String permission : permissions) {
 			if ( !checkSelfPermission(context, permission)) {
 				isSuccess = false;
+				missingPermission = permission;
 				break;
 			}
 		}
-		CompanionUtilLogUtil.d(TAG, "checkSelfPermissions(" + isSuccess + ")");
+		if (isSuccess) {
+			CompanionUtilLogUtil.d(TAG, "checkSelfPermissions(true): " + permissions.size() + " permissions granted");
+		} else {
+			CompanionUtilLogUtil.w(TAG, "checkSelfPermissions(false): " + missingPermission + " is not granted");
+		}
 
 		return isSuccess;
 	}
@@ -90,7 +99,27 @@
 		if (permissionResult == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
+		CompanionUtilLogUtil.d(TAG, "checkSelfPermission(false): " + permission + " is " + describePermissionResult(permissionResult));
 		return false;
+	}
+
+	/**
+	 * Describes a permission check or grant result for log messages.
+	 *
+	 * @param result The result of a permission check or an entry of grantResults.
+	 * @return the readable name of the result
+	 */
+	private static String describePermissionResult(int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			return "PERMISSION_GRANTED";
+		}
+		if (result == PackageManager.PERMISSION_DENIED) {
+			return "PERMISSION_DENIED";
+		}
+		if (result == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+			return "PERMISSION_DENIED_APP_OP (denied by app op)";
+		}
+		return "unknown result " + result;
 	}
 
 	private static boolean _checkSelfPermission(Activity activity, String permission) {
@@ -112,14 +141,21 @@
 		boolean isSuccess = true;
 
 		// The loop stops at the first missing permission, so rationale flags are recorded only up
-		// to and including that one.
+		// to and including that one. The missing permission is named in the warning.
+		String missingPermission = null;
 		for (String permission : permissions) {
 			if ( !_checkSelfPermission(activity, permission)) {
 				isSuccess = false;
+				missingPermission = permission;
 				break;
 			}
 		}
-		CompanionUtilLogUtil.d(TAG, "checkSelfPermissions(" + isSuccess + ")");
+		if (isSuccess) {
+			CompanionUtilLogUtil.d(TAG, "checkSelfPermissions(true): " + permissions.size() + " permissions granted");
+		} else {
+			CompanionUtilLogUtil.w(TAG, "checkSelfPermissions(false): " + missingPermission + " is not granted (rationale="
+				+ getShouldShowRequestPermissionRationale(missingPermission) + ")");
+		}
 
 		return isSuccess;
 	}
@@ -197,22 +233,32 @@
 	 * @param requestCode The request code
 	 */
 	public static void requestPermissions(Activity activity, Set<String> permissions, int requestCode) {
-		// Null entries are skipped. Each permission's rationale flag is recorded before the
-		// request is made.
+		// Null entries are skipped with a warning. Each permission's rationale flag is recorded
+		// before the request is made.
 		final List<String> requestPermissions = new ArrayList<String>();
+		int skippedCount = 0;
 		for (String permission : permissions) {
 			if (permission != null) {
 				if (!_checkSelfPermission(activity, permission)) {
 					requestPermissions.add(permission);
 				}
-			}
+			} else {
+				skippedCount++;
+			}
+		}
+		if (skippedCount > 0) {
+			CompanionUtilLogUtil.w(TAG, "requestPermissions: skipped " + skippedCount + " null permission name(s) for requestCode " + requestCode);
 		}
 		// When everything is already granted no request is sent, so onRequestPermissionsResult is
 		// not called for this requestCode.
 		if (requestPermissions.size() > 0) {
+			CompanionUtilLogUtil.d(TAG, "requestPermissions: requesting " + requestPermissions + " for requestCode " + requestCode);
 	        ActivityCompat.requestPermissions(activity,
 	        	requestPermissions.toArray(new String[requestPermissions.size()]),
 	            requestCode);
+		} else {
+			CompanionUtilLogUtil.d(TAG, "requestPermissions: nothing to request for requestCode " + requestCode
+				+ ", onRequestPermissionsResult will not be called");
 		}
 	}
 
